The host activity test covers callback delegation with only one recorder, and that recorder consumes every touch, key and navigate event it receives. Nothing checks what happens when a callback declines an event, when two callbacks are registered for the same kind, or when one consumes what another declines. A host that ignored a callback's answer, or served only one of several callbacks, could go unnoticed. Extend the tests to cover declined events, several callbacks at once, and a consumer beside a decliner in either registration order. Keep every existing check.

The recorder behind the delegation test has fixed answers. Its onTouchEvent, onKeyDown, onKeyUp and onNavigateUp each append a tag and then return true, so every callback registered here claims every event. The test can show that an event arrives and that the host passes on a true answer. It cannot show what a false answer does.

That is a real gap, because the boolean is half of the contract. A callback that returns false says that it looked at the event and does not want it, and the host should then behave as if nobody had claimed it. A delegate that discards the result and reports true whenever anything is registered satisfies the present assertions just as well as a correct one.

The second gap is the number of callbacks. The test registers one object for all six kinds, so a host that kept only the latest callback of each kind would pass too. The register and unregister names suggest a collection for each kind, probably a list, but nothing with a single participant pins that down.

The smallest step that opens both cases is to let the recorder be told its answer. I give Callbacks a second constructor argument and return that value from the four handlers that currently return true. The existing test passes true, so its recorder behaves exactly as before. onKeyLongPress and onKeyMultiple stay outside this, since they record nothing and their answer is a fixed false.

I consider a subclass of the recorder that overrides the four handlers to return false, but it would have to repeat the tagging or call super and discard its result. A mocking library would bring in a second style beside a recorder whose string comparison already catches duplicates and wrong order. One field is simpler than either.

For declined events I need an expected answer from the host. Asserting false for touches and keys would build in an assumption about the host's own handling, and the camera screen may well have an interest in the camera key. So I take the answers before the recorder is registered and require the same answers afterwards. If the host says false, false, false on its own, a declining recorder must leave it at that. If the delegate reported true merely because something was registered, the comparison would fail at once.

Navigate-up gives a sharper check, because its effect is visible on the activity. The existing test shows that the host stays open when the callback consumes the event and finishes once no navigate callback is left to do so. A declining callback should therefore lead to finishing, while the record still shows "up", which proves the callback was asked first. I check isFinishing both before and after, so that an earlier touch or key cannot be the reason.

With concrete values, take the camera key going down, key code 27. Under the present recorder the list gains "down 27" and the handler returns true, so the host's answer is true whatever it would have said alone. With a recorder built with false, the list gains the same "down 27", the handler returns false, and the expected answer is whatever the host gave before registration.

For several callbacks I use two decliners. With nothing consumed, dispatch has no reason to stop early, so both must record the same full sequence: focus, interaction, touch, the two key entries and menu. That holds whichever way the delegate walks its callbacks, because each recorder writes to its own list. I then unregister one of them for touch and navigate only. On the next round its list grows by just the two key entries, while the other also records the touch and the navigate-up. This shows that removal is tied to the object and the kind, and does not clear everybody.

Mixing a consumer and a decliner needs more care. Whether the decliner sees an event that the consumer takes depends on the dispatch order and on whether dispatch stops at the first consumer, and neither is promised by anything I am relying on. I therefore compare only the consumer's record and the host's answers. What must hold in any sensible design is that the consumer gets the event and the host reports it as consumed.

I run that check with the consumer registered first and again with it registered last, as two separate tests. A delegate that lets the last callback's answer overwrite earlier ones would pass one order and fail the other, and separate test names tell which. The expected answers are three times true for touch, key down and key up, then true for navigate-up with the activity still open.

These cases share a fair amount of setup. Registering for all six kinds, building the host after setting the memory, and sending the touch and key events would otherwise be repeated in each. I move the first two into small helpers that the existing delegation test uses as well, and I let the first fragment test build its host the same way. The memory value and the order of setting it before building are unchanged. The original event sequence in the delegation test stays written out, because its individual assertions and comments are worth reading in place.

Sending events through a helper that returns the answers as a list keeps the comparisons short: one equality covers three answers, and a failure prints all of them. Each call makes fresh events, so no MotionEvent or KeyEvent is shared between rounds. The only new import is Arrays, for the expected list of true values.

I leave out unregistering the window, key, menu and interaction kinds. The present test unregisters only touch and navigate, and I would have to confirm the counterparts for the others first. The comments need attention too: the file header describes just one delegation test and the recorder's own comment says that it consumes the event, and both have to describe declining recorders as well. No production behaviour changes; if one of the new cases fails, it points to a fault in the delegate that the single consuming recorder has been hiding.

@@ -2,7 +2,8 @@
  * Exercises the host activity's callback delegation and fragment stacking on a Robolectric-built
  * camera activity. One test registers a single recorder for every callback kind and drives window,
  * interaction, touch, key, navigate and menu events. It compares the recorded sequence, then
- * unregisters two kinds and checks that they stop arriving. The other two tests push a plain
+ * unregisters two kinds and checks that they stop arriving. Further tests register recorders that
+ * decline events: alone, in a pair, and beside one that consumes. The last two tests push a plain
  * BaseFragment over the first camera fragment: once in the normal state, and once after the state
  * has been saved and the activity stopped.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +41,10 @@
 
     @Test
     public void theDelegatePassesEventsToRegisteredCallbacks() {
-        // 2,097,152 KB of total memory is set before the activity is built.
-        Device.setMemory(2 * 1024 * 1024);
-        CameraActivity host = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity host = buildHost();
         final List<String> seen = new ArrayList<>();
-        Callbacks callbacks = new Callbacks(seen);
-        host.registerForWindowCallback(callbacks);
-        host.registerForTouchCallback(callbacks);
-        host.registerForKeyEvent(callbacks);
-        host.registerForNavigateEvent(callbacks);
-        host.registerForMenuCallback(callbacks);
-        host.registerForUserInteractionCallback(callbacks);
+        Callbacks callbacks = new Callbacks(seen, true);
+        registerForAll(host, callbacks);
 
         host.onWindowFocusChanged(true);
         host.onUserInteraction();
@@ -80,9 +75,65 @@
     }
 
     @Test
+    public void eventsTheCallbackDeclinesAreLeftToTheHost() {
+        CameraActivity host = buildHost();
+        // The answers given before the recorder is registered are the yardstick: a recorder that
+        // declines everything must not change them.
+        List<Boolean> own = sendTouchAndKeys(host);
+        List<String> seen = new ArrayList<>();
+        Callbacks decliner = new Callbacks(seen, false);
+        registerForAll(host, decliner);
+
+        assertEquals(own, sendTouchAndKeys(host));
+        assertFalse(host.isFinishing());
+        // The callback is asked first, but as it declines, navigate-up finishes the activity.
+        host.onSupportNavigateUp();
+        assertTrue(host.isFinishing());
+        assertEquals("[touch, down 27, up 27, up]", seen.toString());
+    }
+
+    @Test
+    public void everyCallbackSeesEventsThatNoneConsumes() {
+        CameraActivity host = buildHost();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Callbacks leaving = new Callbacks(first, false);
+        Callbacks staying = new Callbacks(second, false);
+        registerForAll(host, leaving);
+        registerForAll(host, staying);
+
+        host.onWindowFocusChanged(true);
+        host.onUserInteraction();
+        sendTouchAndKeys(host);
+        host.onContextMenuClosed(null);
+        String all = "[focus true, interaction, touch, down 27, up 27, menu]";
+        assertEquals(all, first.toString());
+        assertEquals(all, second.toString());
+
+        // Unregistering one recorder for touch and navigate leaves the other one registered.
+        first.clear();
+        second.clear();
+        host.unregisterForTouchCallback(leaving);
+        host.unregisterForNavigateEvent(leaving);
+        sendTouchAndKeys(host);
+        host.onSupportNavigateUp();
+        assertEquals("[down 27, up 27]", first.toString());
+        assertEquals("[touch, down 27, up 27, up]", second.toString());
+    }
+
+    @Test
+    public void aConsumerRegisteredFirstAnswersForTheHost() {
+        checkConsumerAnswers(true);
+    }
+
+    @Test
+    public void aConsumerRegisteredLastAnswersForTheHost() {
+        checkConsumerAnswers(false);
+    }
+
+    @Test
     public void startFragmentShowsFragmentsAboveTheFirst() {
-        Device.setMemory(2 * 1024 * 1024);
-        CameraActivity host = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity host = buildHost();
         FragmentManager fm = host.getSupportFragmentManager();
         assertTrue(fm.findFragmentById(android.R.id.content) instanceof CameraFragment);
         assertEquals(0, fm.getBackStackEntryCount());
@@ -116,17 +167,61 @@
         assertSame(BaseFragment.class, fm.findFragmentById(android.R.id.content).getClass());
     }
 
+    private static void checkConsumerAnswers(boolean consumerFirst) {
+        CameraActivity host = buildHost();
+        List<String> seen = new ArrayList<>();
+        Callbacks consumer = new Callbacks(seen, true);
+        Callbacks decliner = new Callbacks(new ArrayList<String>(), false);
+        registerForAll(host, consumerFirst ? consumer : decliner);
+        registerForAll(host, consumerFirst ? decliner : consumer);
+
+        // Only the consumer's record is compared: whether the decliner is asked as well is open.
+        assertEquals(Arrays.asList(true, true, true), sendTouchAndKeys(host));
+        assertTrue(host.onSupportNavigateUp());
+        assertFalse(host.isFinishing());
+        assertEquals("[touch, down 27, up 27, up]", seen.toString());
+    }
+
+    private static CameraActivity buildHost() {
+        // 2,097,152 KB of total memory is set before the activity is built.
+        Device.setMemory(2 * 1024 * 1024);
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    private static void registerForAll(CameraActivity host, Callbacks callbacks) {
+        host.registerForWindowCallback(callbacks);
+        host.registerForTouchCallback(callbacks);
+        host.registerForKeyEvent(callbacks);
+        host.registerForNavigateEvent(callbacks);
+        host.registerForMenuCallback(callbacks);
+        host.registerForUserInteractionCallback(callbacks);
+    }
+
+    /** Sends a touch, a key down and a key up, and returns the host's answers in that order. */
+    private static List<Boolean> sendTouchAndKeys(CameraActivity host) {
+        long now = SystemClock.uptimeMillis();
+        int key = KeyEvent.KEYCODE_CAMERA;
+        List<Boolean> answers = new ArrayList<>();
+        answers.add(host.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        answers.add(host.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        answers.add(host.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        return answers;
+    }
+
     /**
-     * A single recorder implements every callback kind: each handler appends a tag and consumes
-     * the event. onKeyLongPress and onKeyMultiple, which KeyEvent.Callback requires, record
+     * A single recorder implements every callback kind: each handler appends a tag, and the touch,
+     * key down, key up and navigate handlers consume or decline the event as the constructor was
+     * told. onKeyLongPress and onKeyMultiple, which KeyEvent.Callback requires, record
      * nothing and return false.
      */
     private static class Callbacks implements WindowCallback, TouchCallback, KeyEvent.Callback,
             NavigateCallback, MenuCallback, UserInteractionCallback {
         private final List<String> seen;
-
-        Callbacks(List<String> seen) {
+        private final boolean consumes;
+
+        Callbacks(List<String> seen, boolean consumes) {
             this.seen = seen;
+            this.consumes = consumes;
         }
 
         public void onWindowFocusChanged(boolean hasFocus) {
@@ -135,12 +230,12 @@
 
         public boolean onTouchEvent(MotionEvent event) {
             seen.add("touch");
-            return true;
+            return consumes;
         }
 
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             seen.add("down " + keyCode);
-            return true;
+            return consumes;
         }
 
         public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -149,7 +244,7 @@
 
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             seen.add("up " + keyCode);
-            return true;
+            return consumes;
         }
 
         public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
@@ -158,7 +253,7 @@
 
         public boolean onNavigateUp() {
             seen.add("up");
-            return true;
+            return consumes;
         }
 
         public void onContextMenuClosed(Menu menu) {
